The catalog's lookups each walk every schema document of the library and its parent libraries, and each one repeats the same tests. The DTD-versus-XML-Schema check is restated in `lookupEntity`, `findSchema` and `resolvePublicId`. `getASModelById` still walks the parent libraries when it is not inherited, and then throws their documents away one by one with a parent test. These copies make the lookups harder to read and easy to get out of step. The catalog should offer the DTDs, the XML Schemas, or only its own library's documents directly. Every lookup must return exactly what it returns today.

Today there is one private walker, `documents()`. It starts at the catalog's library and follows `getOwnerLibrary()` up to the root. It collects every child that is a `SchemaDocument`, nearest library first. Every public lookup then filters that full list on its own. `lookupEntity` and `resolvePublicId` keep only `doc.isDtd()`. `findSchema` keeps only `!doc.isDtd()`. `getASModelById` keeps documents whose parent equals `library` unless `inherited` is set. The only shared piece is the walk. The question every lookup actually asks is "which documents of which kind, from how far up", and each one answers it with its own boolean expression.

The `getASModelById` case is the clearest sign that this is backwards. When `inherited` is false, the method still builds the list over every ancestor library. It then filters the ancestors back out with `library.equals(doc.getParent())`, a test that exists only to undo the walk. The kind tests have a similar problem. In `resolvePublicId` the `doc.isDtd()` test sits in the middle of a four-part condition, between the self-exclusion and the system id match, where it is easy to miss or drop.

I want the walk itself to know how far to go. `documents` gets a boolean `inherited`. When it is false, the outer loop stops after the catalog's own library; the step becomes `inherited ? l.getOwnerLibrary() : null`. This keeps the nested loop as it is and avoids a second copy of the child iteration.

On top of that I add a small private `ofKind(boolean dtd)`. It takes the inherited list and drops the documents whose `isDtd()` differs from `dtd`, using the list's `Iterator`. `Iterator` is already imported. The DTD lookups call `ofKind(true)` and `findSchema` calls `ofKind(false)`, so each condition is left with only the value it really matches on.

I consider putting the kind into the walk as a third state, for example a nullable `Boolean`. A tri-state parameter next to another boolean reads worse at the call sites than two short names. The extra pass over a handful of catalog children is negligible.

I also consider a general "first document matching" helper. The matches differ too much for that. `findSchema` maps a null target namespace to "", `resolvePublicId` excludes the document itself and needs a non-null public id, and the others compare a single getter. Without closures, such a helper would need a callback type per field, which adds more than it removes. So the short loops stay, and only the repeated selection moves out.

The behaviour has to stay identical, and I check it case by case. Suppose `getASModelById("urn:a", false)` is called, the catalog's library holds no schema with that id, and its parent does. Today the walk reaches the parent's document, the parent test rejects it, and the result is null. Afterwards the walk never leaves the own library, and the result is again null. If the own library does hold "urn:a", both versions return that document's model. It is the first match either way, because the own library comes first in the list. The `id != null` test moves in front of the loop and guards it. When id is null, the result is null without a walk, which is also what the old combined condition returned. With `inherited` true, the list is the same as before.

`findSchema(null)` shows the kind split. Take a catalog with a DTD first and then an XML Schema with no target namespace. Today the DTD is skipped by `!doc.isDtd()` and the schema matches "" and is returned. With `ofKind(false)` the DTD never reaches the loop, and the same schema is returned. `lookupEntity` and `resolvePublicId` see the same DTDs in the same nearest-first order, so they pick the same first match. `getASModels` asks for `documents(true)` and still includes both kinds, DTDs and XML Schemas, in the same order. It keeps what `XmlSchemaRegistry` iterates today. None of the public signatures change, so `GrammarStore`, `SchemaDocument` and `XmlSchemaRegistry` keep compiling and get the same results.

Two edge cases remain. One is a library with no owner, the root: both walks visit exactly one library, so nothing changes there. The other is a temporary library: `of` has already swapped it for the root before the registry exists, so `library` is never temporary here. The comment on the walker has to change, because it now also describes the non-inherited case.

A test should register an XML Schema with some id in a parent library and a DTD in the child library. It should then check that `getASModelById(id, false)` on the child catalog is null while `getASModelById(id, true)` finds the parent's schema. It should also check that `findSchema` never returns the DTD and `lookupEntity` never returns the schema, and that `getASModels` still lists both documents, nearest first.

@@ -69,13 +69,25 @@
         return catalog.cachePool;
     }
 
-    /** The schema documents of the catalog, the nearest library first. */
-    private List<SchemaDocument> documents() {
+    /**
+     * The schema documents of the catalog, the nearest library first; not inherited: only those
+     * of the catalog's own library.
+     */
+    private List<SchemaDocument> documents(boolean inherited) {
         List<SchemaDocument> docs = new ArrayList<SchemaDocument>();
-        for (LibraryNode l = library; l != null; l = l.getOwnerLibrary())
+        for (LibraryNode l = library; l != null; l = inherited ? l.getOwnerLibrary() : null)
             for (DomNodeBase c = l.getFirstChild(); c != null; c = c.getNextSibling())
                 if (c instanceof SchemaDocument)
                     docs.add((SchemaDocument) c);
+        return docs;
+    }
+
+    /** The DTDs (dtd) or the XML Schemas (not dtd) of the catalog, the nearest library first. */
+    private List<SchemaDocument> ofKind(boolean dtd) {
+        List<SchemaDocument> docs = documents(true);
+        for (Iterator<SchemaDocument> i = docs.iterator(); i.hasNext();)
+            if (i.next().isDtd() != dtd)
+                i.remove();
         return docs;
     }
 
@@ -116,8 +128,8 @@
     /** The DTD registered under the public id, or null. */
     public Node lookupEntity(String publicId) {
         if (publicId != null)
-            for (SchemaDocument doc : documents())
-                if (doc.isDtd() && publicId.equals(doc.getPublicId()))
+            for (SchemaDocument doc : ofKind(true))
+                if (publicId.equals(doc.getPublicId()))
                     return doc;
         return null;
     }
@@ -125,9 +137,9 @@
     /** The XML Schema whose target namespace is the namespace (null or "" for none), or null. */
     public SchemaDocument findSchema(String namespace) {
         String ns = namespace == null ? "" : namespace;
-        for (SchemaDocument doc : documents()) {
+        for (SchemaDocument doc : ofKind(false)) {
             String target = doc.getTargetNamespace();
-            if (!doc.isDtd() && ns.equals(target == null ? "" : target))
+            if (ns.equals(target == null ? "" : target))
                 return doc;
         }
         return null;
@@ -138,8 +150,8 @@
         String systemId = schemaDoc.getSystemId();
         if (systemId == null)
             return;
-        for (SchemaDocument doc : documents())
-            if (!doc.equals(schemaDoc) && doc.isDtd() && systemId.equals(doc.getSystemId()) && doc.getPublicId() != null) {
+        for (SchemaDocument doc : ofKind(true))
+            if (!doc.equals(schemaDoc) && systemId.equals(doc.getSystemId()) && doc.getPublicId() != null) {
                 schemaDoc.setPublicId(doc.getPublicId());
                 return;
             }
@@ -157,15 +169,16 @@
      * libraries.
      */
     public ASModel getASModelById(String id, boolean inherited) {
-        for (SchemaDocument doc : documents())
-            if ((inherited || library.equals(doc.getParent())) && id != null && id.equals(doc.getSchemaId()))
-                return doc.asASModel(false);
+        if (id != null)
+            for (SchemaDocument doc : documents(inherited))
+                if (id.equals(doc.getSchemaId()))
+                    return doc.asASModel(false);
         return null;
     }
 
     public Iterator<ASModel> getASModels() {
         List<ASModel> models = new ArrayList<ASModel>();
-        for (SchemaDocument doc : documents())
+        for (SchemaDocument doc : documents(true))
             models.add(doc.asASModel(false));
         return models.iterator();
     }
